The resource step writes one R class per package into genDir, but nothing around the aapt launch clears what an earlier run left there. When an AAR or an entry in packagesFile goes away, its old R class stays, still compiles, and hands out resource ids that no longer match the resource apk.

After a run, genDir should hold only the R and Manifest classes of that run, with no empty package directories left over. Other files in genDir must survive. It is acceptable that a failed aapt run no longer leaves the previous classes behind.

The class comment describes the contract: one R class for each package, both the app's own from packagesFile and every AAR's, plus the resource apk. The launch itself just starts aapt with the assembled command and checks the exit code. aapt writes the classes it is asked for and overwrites those at the same path, but it does not know what a previous run wrote and does not remove it. So genDir accumulates the union of all package lists it has ever seen, while the apk reflects only the latest one.

That matters because a leftover R class is not harmless. It is valid Java, so code that still refers to the removed package keeps compiling. Its constants were assigned in an older link, and ids are handed out afresh each time, so at runtime such a constant may point to nothing or to an unrelated resource. A missing class at compile time would be a far clearer signal. The same holds for Manifest, which aapt generates when the manifest declares permissions: drop the last one and the old class lingers.

I consider two ways to do it. One is to compare genDir with the package list after aapt has run and delete what does not belong. That needs the full set of expected packages, including the one named in the manifest, and the only helper for that is packageOf, a regular expression that yields an empty string when it finds no match. A wrong answer there would delete the app's own fresh R class. It would also miss a stale Manifest in a package that still exists. Removing the earlier output just before the launch needs no such knowledge: whatever is there afterwards was written by this run.

The cleanup must stay narrow. I delete only files named R.java and Manifest.java, at any depth, because another generator might share the directory. Package directories that end up empty are removed bottom up, while genDir itself stays, since aapt needs it to exist. A directory that was already empty goes too, which costs nothing. The walk also needs genDir to be there on a first run; main probably creates it earlier, and I have to check that this happens before the launch.

Take a genDir holding com/example/app/R.java and com/example/lib/R.java, with the lib package just removed from the list. Under the present lines aapt rewrites the first and both are there afterwards, the second with old ids. With the new lines both are deleted before the launch, com/example/lib and its emptied parents disappear, and aapt writes only com/example/app/R.java. If com/example/lib also contains Other.java, that file and its directory remain.

The visible cost is in the failure case. Today a failed aapt prints its message and exits with 1 while the previous classes stay in place; afterwards genDir may be without them. I accept that, since the build step has failed anyway and old classes would only hide it. I put the call as late as possible, right before the process starts, so that a problem while the command is being assembled still leaves the directory alone. The class comment gains a sentence about this, because someone pointing genDir at a directory with handwritten files of those names should know.

A test should fill a temporary directory with a stale R.java, a stale Manifest.java and an unrelated file in a separate package, run the step, and check that only the unrelated file and the current classes remain. A second case should use an empty genDir and check that it still exists for aapt. Classes already compiled from a removed R.java are a matter for whichever step runs the compiler, and whether that step cleans its own output still has to be checked.

@@ -1,17 +1,23 @@
 import java.io.IOException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Stream;
 
 /**
  * Build step of the app module: links the app's resources with those of the AARs in one aapt (v1) run.
  * Usage: java Aapt.java manifest frameworkRes resDir assetsDir aarDir packagesFile genDir apk testConfigDir
  * It writes one R class per package (the app's own R packages, listed in packagesFile, and every AAR's),
  * the resource apk, and com/android/tools/test_config.properties, which points Robolectric at them.
+ * Every R.java and Manifest.java already in genDir is deleted before aapt runs, so that no class of a
+ * package that has since been removed is compiled with outdated resource ids.
  */
 public class Aapt {
     public static void main(String[] args) throws IOException, InterruptedException {
@@ -41,6 +47,7 @@
             cmd.add("-S");
             cmd.add(dir);
         }
+        deleteOldClasses(gen);
         Process p = new ProcessBuilder(cmd).inheritIO().start();
         if (p.waitFor() != 0) {
             System.err.println("aapt failed");
@@ -54,6 +61,37 @@
                 + "android_custom_package=" + packageOf(manifest) + "\n");
     }
 
+    /** Deletes the classes aapt wrote in an earlier run, and the package directories this leaves empty. */
+    private static void deleteOldClasses(Path gen) throws IOException {
+        Files.walkFileTree(gen, new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+                String name = file.getFileName().toString();
+                if (name.equals("R.java") || name.equals("Manifest.java")) {
+                    Files.delete(file);
+                }
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult postVisitDirectory(Path dir, IOException e) throws IOException {
+                if (e != null) {
+                    throw e;
+                }
+                if (!dir.equals(gen) && isEmpty(dir)) {
+                    Files.delete(dir);
+                }
+                return FileVisitResult.CONTINUE;
+            }
+        });
+    }
+
+    private static boolean isEmpty(Path dir) throws IOException {
+        try (Stream<Path> entries = Files.list(dir)) {
+            return entries.findAny().isEmpty();
+        }
+    }
+
     private static String packageOf(Path manifest) throws IOException {
         java.util.regex.Matcher m = java.util.regex.Pattern.compile("package=\"([^\"]+)\"").matcher(Files.readString(manifest));
         return m.find() ? m.group(1) : "";
